Submitting a survey with images changes the answer list that the caller passes in: once the files are uploaded, the image answers are added to that same list. If posting then fails and the user submits again with the same list, the earlier image answers go out a second time beside the new ones. The caller's list should stay exactly as it was handed over, so that every attempt sends one image answer per question. Image answers should also follow the typed ones in the order their questions first appear among the uploaded files, instead of an unspecified order.

The submission runs in two stages, and the trouble comes from where the first one leaves its result. When the task succeeds and reports files, the listener calls addAll on answerList, which is the caller's own object, and then serializes that object. The existing comment says so openly: the list gains the image answers in place. That is harmless only if the post that follows always succeeds.

The post can fail, though, and a failure at either stage ends as a toast, after which the user most likely presses submit again. Nothing takes the image answers back out of the list at that point. If the screen passes the same list again, a fresh task reports its files and a second set of image answers lands behind the first. The payload then holds two image answers for one question, possibly with different file ids, and the server has to guess which one counts.

An example makes it concrete. Say the caller passes two typed answers, for questions 1 and 2, and the task reports files (3,a), (5,b) and (3,c). The first attempt posts four answers, which is right, but the caller's list now also has four entries. If that post fails and the same files are reported again, the second attempt posts six: question 3 twice and question 5 twice. With the list left alone, both attempts post the same four answers.

Both FormFilledActivity and FormInfoActivity hand a list to this method. Whether either of them rebuilds it before each press still has to be checked, but I don't want correctness to hang on that. A method that submits answers has no reason to alter its input, so the fix belongs here and not in each screen.

The smallest remedy is to add the image answers to a copy. I considered removing them from the caller's list again when the post fails, but that spreads the bookkeeping over both stages and still leaves the list altered while the request is running. Dropping old image-type answers before adding new ones is worse, because the caller may have put such answers there deliberately. With a copy there is nothing to undo.

The timing of the copy matters. Today the list is read when the task reports back, not when the submission starts, so anything the screen changes in it during the upload is included. I take the copy inside the listener at the same point, which keeps that behaviour. Copying up front would quietly freeze the answers earlier than now, and that is a difference nobody needs.

I make the copy only when there are files to add. Without files, the list is serialized directly as it is now, so that path keeps its result for whatever the caller passes, null included. Copying unconditionally would look a little more uniform, but it would throw on a null list where the present line simply serializes it. One side benefit is that a read-only list now works with files too, since addAll is no longer called on it.

The second half of the work is the grouping in imageAnswers. It first collects the distinct question ids in a HashSet, then rescans the whole file list for every id, and finally walks a HashMap. The order in which questions come out therefore depends on hashing and not on the files. For files (20,a), (3,b), (20,c), a default-sized HashMap gives question 3 with [b] first and then question 20 with [a,c]. Going by first appearance, question 20 with [a,c] comes first and question 3 with [b] follows.

A single pass over the files with a LinkedHashMap gives that order directly: look up the question's list, create it if it is missing, and append the file id. The set and the nested loop both disappear, and the work grows with the number of files alone. It also drops the == comparison between getId() and a boxed Integer, which is only safe if getId() returns a primitive; a map lookup compares by value in either case. I use plain get and put instead of computeIfAbsent, because this is Android code and older platform versions may lack that method.

I put the grouping in its own private method so that imageAnswers is left with one job, turning each group into a SurveyAnswer. With the map typed as Integer to a list of strings, the loop can use a typed entry, and the cast on the question id goes away. The JSON value and the image question type are set as before, so each individual answer has the same content. Only the position of image answers among themselves can differ, and since every answer carries its question id the server probably doesn't care about that.

Several comments become false and have to move with the code. The header says the image answers are appended to the caller's answers, the method comment says the list gains them in place, and the comment on imageAnswers says the question order is not fixed. Each should state the new guarantee, because the promise that the list is only read is precisely what a screen needs to know before offering another attempt.

A test should submit twice with one list and a task that reports the same files, with the first post failing, and check that both payloads are equal and that the list keeps its original size and elements. A second case with files (20,a), (3,b), (20,c) should pin the order 20 then 3, with [a,c] kept in sequence. A task that succeeds with a null or empty file list should post just the typed answers. A failed task should still show its message and post nothing.

@@ -1,8 +1,9 @@
 /*
  * Submits a filled survey in two stages. First a FormCommitTask runs; when it succeeds, any files
- * it reports become image answers appended to the caller's answers. The answers are then
- * serialized to JSON and posted through FormApi. A failure at either stage is shown to the view as
- * a toast, and final success is signalled by resultFormCommitted.
+ * it reports become image answers that follow the caller's answers in the posted data. The
+ * caller's list itself is not changed, so a failed submission can be tried again with it. The
+ * answers are serialized to JSON and posted through FormApi. A failure at either stage is shown
+ * to the view as a toast, and final success is signalled by resultFormCommitted.
  */
 package cn.seldevex.module.form.mvp;
 
@@ -17,17 +18,16 @@
 import cn.priraren.framework.mvp.BasePresenter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class FormCommitPresenter extends BasePresenter<IFormCommitView> {
 
     /**
-     * answerList is the caller's own list, and on a successful task with files it gains the image
-     * answers in place.
+     * answerList is only read. Image answers for the files a successful task reports are added to a
+     * copy of it, in the order in which each question's first file was reported, so the same list
+     * can be submitted again without carrying image answers from an earlier attempt.
      */
     public void formCommit(FormCommitTask formCommitTask, int surveyId, int surveyGroupId, final List<SurveyAnswer> answerList) {
         formCommitTask.setListener((isSuccess, message, list) -> {
@@ -35,13 +35,17 @@
             // is still attached.
             if (isAttachView()) {
                 if (isSuccess) {
+                    List<SurveyAnswer> allAnswers = answerList;
                     if (list != null && list.size() > 0) {
-                        answerList.addAll(imageAnswers(list));
+                        // A copy, so that submitting again after a failed post starts from the
+                        // caller's own answers and not from ones with images already added.
+                        allAnswers = new ArrayList<>(answerList);
+                        allAnswers.addAll(imageAnswers(list));
                     }
 
                     // Typed answers and any image answers go to the server together as one JSON
                     // string.
-                    formCommit(surveyId, surveyGroupId, GsonUtil.getInstance().toJson(answerList));
+                    formCommit(surveyId, surveyGroupId, GsonUtil.getInstance().toJson(allAnswers));
                 } else {
                     getMView().showToastMsg(message);
                 }
@@ -69,33 +73,14 @@
      * Groups uploaded files by question id into one image-type SurveyAnswer per question, whose
      * value is the JSON array of that question's file ids. Example: files (3,a), (5,b), (3,c) give
      * question 3 with [a,c] and question 5 with [b]. Within a question, file ids keep their input
-     * order. Question order follows HashMap iteration and is not fixed.
+     * order. Questions come in the order of their first file in the input.
      */
     private List<SurveyAnswer> imageAnswers(List<FileBean> list) {
         List<SurveyAnswer> answerList = new ArrayList<>();
 
-        Set<Integer> set = new HashSet<>();
-        for (int i = 0; i < list.size(); i++) {
-            set.add(list.get(i).getId());
-        }
-
-        Map<Integer, List<String>> map = new HashMap<>();
-        for (Integer i : set) {
-            List<String> fileIds = new ArrayList<>();
-            // The whole list is rescanned for each distinct id, so the work grows as distinct ids
-            // times files.
-            for (int k = 0; k < list.size(); k++) {
-                if (list.get(k).getId() == i) {
-                    fileIds.add(list.get(k).getFileId());
-                }
-            }
-            map.put(i, fileIds);
-        }
-
-
-        for (Map.Entry entry : map.entrySet()) {
+        for (Map.Entry<Integer, List<String>> entry : groupFileIds(list).entrySet()) {
             SurveyAnswer answer = new SurveyAnswer();
-            answer.setQuestionId((Integer) entry.getKey());
+            answer.setQuestionId(entry.getKey());
             answer.setAnswerValue(GsonUtil.getInstance().toJson(entry.getValue()));
             answer.setQuestionType(FormConstants.FORM_QUESTION_TYPE_IMAGE);
             answerList.add(answer);
@@ -103,4 +88,23 @@
 
         return answerList;
     }
+
+    /**
+     * Collects the file ids of each question id in one pass. Questions keep the order in which
+     * their first file appears, and file ids keep their input order within a question.
+     */
+    private Map<Integer, List<String>> groupFileIds(List<FileBean> list) {
+        Map<Integer, List<String>> fileIdsByQuestion = new LinkedHashMap<>();
+        for (FileBean file : list) {
+            Integer questionId = file.getId();
+            List<String> fileIds = fileIdsByQuestion.get(questionId);
+            if (fileIds == null) {
+                fileIds = new ArrayList<>();
+                fileIdsByQuestion.put(questionId, fileIds);
+            }
+            fileIds.add(file.getFileId());
+        }
+
+        return fileIdsByQuestion;
+    }
 }
